The menu screen sets the header and button labels only once, when it is created. If the language is changed on the introduction screen and the user comes back to an existing menu, the buttons keep the old language. Tapping them still opens screens titled in the new language. The menu should show the currently chosen language every time it comes back into view.

Right now `onCreate` calls `ResourceConverter.setLanguageFromPreferences(this)` once. It then writes the header text and the five button labels through `ResourceConverter.convertId`, and nothing in the activity touches those labels again. `getLabel`, which supplies screen titles and the poster URL in `onClick`, converts the `ja_` id at the moment of the click. So titles follow the language as it is when the user taps, while the menu text is frozen at creation. On first launch the introduction screen opens in `MODE_LANGUAGE_CHANGE` on top of a menu that is already labelled. If the user picks another language there and returns to that same menu instance, the two disagree.

Example: the menu is created with Japanese labels, and the user switches to English on the introduction screen. If that screen finishes back to the existing menu, the luncheon button still shows the Japanese text. Tapping it opens a luncheon screen whose title comes from the English id. The introduction screen also starts `MainActivity` with a plain intent, and that probably stacks a fresh, correctly labelled menu above the stale one. Backing out later would then reveal the stale menu.

The fix is to reapply the labels whenever the menu resumes. `onResume` re-reads the language preference and runs the header and `setButton` calls, which I gather into one `applyLabels` method. I considered having the introduction screen signal a change back, for example through a result. That would need changes outside this activity, and it would not cover other ways the preference might change. Resuming is the one point every return path goes through, and relabelling six views is cheap.

`setButton` also registers the click listener. Calling it on every resume sets the same listener again, which is harmless. Since `onResume` always runs after `onCreate` and before the user can tap, every button is still wired before any interaction. I keep the `setLanguageFromPreferences` call in `onCreate` so the first-launch check still runs after the language is loaded, exactly as it does now. The comment about buttons not passed to `setButton` moves with those calls and stays true. `onClick`, the rotation guard and the intents stay as they are.

A test should open the menu, change the stored language, then pause and resume the activity. It should check that the header and all five buttons show the new language's strings. It should also check that each button still starts the same screen as before. Recreating the activity after rotation should still not reopen the introduction screen.

@@ -28,14 +28,7 @@
         setContentView(R.layout.main_view);
         ResourceConverter.setLanguageFromPreferences(this);
 
-        ((TextView) findViewById(R.id.headertitle)).setText(ResourceConverter.convertId(R.string.ja_icon_name));
-        // setButton sets the text and also registers this activity as click listener; a button not
-        // passed here does not respond.
-        setButton(R.id.luncheonButton, R.string.ja_luncheonSeminar);
-        setButton(R.id.secondLuncheonButton, R.string.ja_secondLuncheonSeminar);
-        setButton(R.id.ePosterButton, R.string.ja_digitalPoster);
-        setButton(R.id.textDownloadButton, R.string.ja_luncheonSeminar2);
-        setButton(R.id.introductionButton, R.string.ja_introduction);
+        // Labels and click listeners are applied in onResume, which always follows onCreate.
 
         // The savedInstanceState check stops a recreated activity, after rotation for example,
         // from opening the introduction again.
@@ -75,6 +68,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Labels are applied on every resume so that a language chosen on the introduction screen
+     * shows up when returning to this menu, not only when the activity is created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ResourceConverter.setLanguageFromPreferences(this);
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        ((TextView) findViewById(R.id.headertitle)).setText(ResourceConverter.convertId(R.string.ja_icon_name));
+        // setButton sets the text and also registers this activity as click listener; a button not
+        // passed here does not respond.
+        setButton(R.id.luncheonButton, R.string.ja_luncheonSeminar);
+        setButton(R.id.secondLuncheonButton, R.string.ja_secondLuncheonSeminar);
+        setButton(R.id.ePosterButton, R.string.ja_digitalPoster);
+        setButton(R.id.textDownloadButton, R.string.ja_luncheonSeminar2);
+        setButton(R.id.introductionButton, R.string.ja_introduction);
+    }
+
     private void setButton(int viewId, int labelId) {
         Button button = (Button) findViewById(viewId);
         button.setText(ResourceConverter.convertId(labelId));
